The round tests check the end of a round for only one player of each side. When hiders win on time, rewards, wins and the Winner achievement are checked only for the first hider. Restoring is checked only for P1, and only as "back at x=5 with an empty slot 0". There is also a leftover reassignment of h that nothing reads. The seeker-win round stops as soon as the winner is announced, so it never checks restoring after that ending. Nothing covers a forced stop in the middle of a round. Nothing covers leaving during the countdown, which borrows the XP bar.

Every participant, on both win paths and in both early exits, should be shown to get their own pre-join state back. The players who stay to the end should all be shown to share the result. Restoring the wrong player, or only one of them, is exactly the kind of fault these tests exist to catch.

Today roundEndsOnTime plays a four-player round to a hider win. It then checks "6 coins, 0 exp", wins, "You won!" and the Winner achievement only for h, which is a1().hiders.get(0). The second remaining hider is never looked at. A fault that paid out only to the first entry of the hiders list would pass. The same goes for a fault that lost track of the list after one hider left.

The restoring half of that test is thinner still. P1 alone is checked: x=5, slot 0 read as AIR when null, and no "Hide And Seek" sidebar. P1 had nothing in the inventory before joining, so the AIR check cannot tell "restored" apart from "cleared". Just above it sits `if (!h.equals("P1") && !s.equals("P1")) h = s;`, which assigns h and never reads it again. It looks like the start of a per-player check that was never finished.

The seeker-win path in fightsKillsAndRankUp ends at the win counts. It never waits for the ending to finish, so restoring after a seeker win is not covered at all. startAndStopCommands does force a stop after the start, but it checks only P1's message and x. The countdown test shows the countdown writing into the XP level (5, then 4). Yet no test checks that a player who leaves during the countdown gets their own level back.

leaveRestoresThePlayer already shows the right shape for a restore check: give a distinctive pre-join state, then compare after leaving. I want that for every player, so I introduce a small prepare helper. It gives DIRT 5 into slot 0, teleports the player to a per-player x, sets creative mode and sets level 7.

A matching assertRestored helper checks x, game mode, level, the dirt stack and the absence of the sidebar. Each assertion carries the player's name as the failure message, so a loop over players still reports who failed. A home helper maps a name to its x as 4 plus the number after "P". P1 stays at 5, as the existing tests expect, and P3 lands on 7. I keep health out of prepare. The fight test depends on everyone starting at 20, and 20 is also the value the join resets to.

I considered extending leaveRestoresThePlayer's long list of attributes to every player. That is too much for a loop and would duplicate that test. The four attributes I chose come from different mechanisms: location, inventory, game mode and the XP bar, which the countdown reuses. Together they are enough to catch a restore aimed at the wrong player.

In roundEndsOnTime, all four players are prepared instead of only P1 being teleported to 5. The leave of gone becomes its own run. Right after it, gone must already be restored and the state must still be INGAME, since three players remain. I copy a1().hiders at that moment into winners. gone must not be in that copy, and after the clock runs out the copy must hold exactly two names.

Each of those two must have received "Hiders won the game!" and "6 coins, 0 exp". Each must have one win, one game played, "You won!" on the sidebar and exactly one Winner achievement. gone must have no win, no Winner achievement and no win message. The existing checks on h and s stay as they are.

At the end of that test, the P1-only block and the dead reassignment give way to a loop over P1 to P4 with assertRestored. The explicit x=5 check for P1 stays. The AIR check on slot 0 becomes the stronger DIRT 5 check. P1 now joins with dirt, and finding it again proves a restore rather than a wipe. gone is included in the loop on purpose: the round's ending must not touch a player who is no longer in it. The comment about the counted events stays true. Prepare fires none of them, and the joins and the leave are unchanged.

The listener registration moves out of roundEndsOnTime into a countEvents method, so a second test can count events too. The field comment is mended to name countEvents. The new forcedStopRestoresEveryone test uses it. It prepares P1 to P3, joins them with Fixtures.JOIN and waits 10 seconds, which is past the 6-second start plus the 3-second release seen in countdownAndStart. It checks the state is INGAME and then runs "has stop a1".

After the stop it expects the console confirmation, state WAITING, empty players, hiders and seekers, and the plugin's game collection empty. Each player must have "You left the game.", a full restore, no win and neither win message. There must be one start event and one stop event, with three joins. I deliberately make no claim about leave events on a stop, because the ending of roundEndsOnTime shows that restoring at round end does not fire them.

fightsKillsAndRankUp prepares P1 to P3 before joining. Nothing in the fight depends on the pre-join game mode or level: the join sets survival and 20 health. After the seeker win it checks that all three of s, h1 and h2 count one game played, that s sees "You won!", that h2 has no win, and that the state is ENDING.

It then waits 12 seconds. In roundEndsOnTime the ending turns into WAITING within 25 ticks plus 9 seconds of being seen, so 12 leaves margin. The test then expects WAITING, the play-again clickable for s and a full restore of all three. It also expects 20 health for h1, who was cut to 17 in the round. I avoid asserting "You lost!" for h2, because a last killed hider may already count as a seeker when the sidebar is drawn.

The new leavingDuringCountdownRestores test prepares P1 at 5 and P2 at 6, joins both and ticks once. It checks STARTING and level 5 on P2, as countdownAndStart does on P1. When P2 leaves, P2 must be restored with level 7, not 5. The arena must be WAITING and P1's level must be 0. After three more seconds P2 must still be at 7, so a cancelled countdown cannot keep writing into a player who has left.

Here is one concrete case. In roundEndsOnTime with gone being P3, the present lines never look at P3 after the leave. The new lines expect P3 at x=7 in creative mode with level 7 and DIRT 5, both straight after the leave and again after the ending. With P1 as the seeker, the present lines expect only x=5, slot 0 AIR and no sidebar. The new lines expect x=5 and slot 0 DIRT 5, along with the other attributes.

@@ -74,6 +74,39 @@
 
     int count(String receiver, String text) {
         return Collections.frequency(server.plainMessages(receiver), text);
+    }
+
+    /**
+     * The x each player is sent to before joining: 4 plus the number in the name, so P1 stays at
+     * 5 as in the other tests and P3 lands on 7.
+     */
+    static int home(String name) {
+        return 4 + Integer.parseInt(name.substring(1));
+    }
+
+    /**
+     * Gives a player a pre-join state that no part of a round produces: five dirt in slot 0,
+     * creative mode, level 7 and a position at x. A restore can then be told apart from a reset.
+     */
+    void prepare(String name, int x) {
+        server.run("give " + name + " DIRT 5", "tp " + name + " " + x + " 64 " + x);
+        server.player(name).setGameMode(GameMode.CREATIVE);
+        server.player(name).setLevel(7);
+    }
+
+    /**
+     * Checks that a player has everything from prepare back and no longer shows the arena's
+     * sidebar. Every assertion names the player, so a loop over players still says who failed.
+     */
+    void assertRestored(String name, int x) {
+        StandInPlayer p = server.player(name);
+        assertEquals(x, p.getLocation().getBlockX(), name);
+        assertEquals(GameMode.CREATIVE, p.getGameMode(), name);
+        assertEquals(7, p.getLevel(), name);
+        assertNotNull(p.getInventory().getItem(0), name);
+        assertEquals(Material.DIRT, p.getInventory().getItem(0).getType(), name);
+        assertEquals(5, p.getInventory().getItem(0).getAmount(), name);
+        assertFalse(Fixtures.show(server, name).contains("Hide And Seek"), name);
     }
 
     @Test
@@ -213,6 +246,24 @@
         assertTrue(Fixtures.show(server, seeker).contains("Time: 00:5")); assertTrue(Fixtures.show(server, seeker).contains("Hiders: 2 = 2 / Seekers: 1 = 1"));
     }
 
+    @Test // The countdown borrows the XP bar, yet leaving during it gives the player's own level back
+    void leavingDuringCountdownRestores() {
+        prepare("P1", home("P1"));
+        prepare("P2", home("P2"));
+        server.run("as P1 has join a1", "as P2 has join a1", "tick");
+        assertEquals(ArenaState.STARTING, a1().state);
+        assertEquals(5, server.player("P2").getLevel());
+        // P2 leaves with the countdown showing on the XP bar and must get level 7 back, not 5.
+        server.run("as P2 has leave");
+        assertTrue(server.received("P2", "You left the game."));
+        assertRestored("P2", home("P2"));
+        assertEquals(ArenaState.WAITING, a1().state);
+        assertEquals(0, server.player("P1").getLevel());
+        // The cancelled countdown no longer writes into the player who left.
+        server.run("wait 3");
+        assertEquals(7, server.player("P2").getLevel());
+    }
+
     @Test // teams: each player draws below their hider chance and the lowest draw seeks
     void teamsFollowHiderChance() {
         // Each player draws a number below their own hider chance and the lowest draw seeks. P2's
@@ -278,6 +329,9 @@
 
     @Test // With the damage rules
     void fightsKillsAndRankUp() {
+        // Every player gets a pre-join state to be restored after the ending.
+        for (int i = 1; i <= 3; i++)
+            prepare("P" + i, home("P" + i));
         // An attack before the round starts does no damage, so P2 keeps 20 health.
         server.run(Fixtures.JOIN).run("attack P1 P2", "wait 6");
         assertEquals(20, server.player("P2").getHealth());
@@ -323,18 +377,33 @@
         assertTrue(server.received(h1, "Seekers won the game!"));
         assertEquals(1, Fixtures.data(server, s).wins);
         assertEquals(0, Fixtures.data(server, h1).wins);
-    }
-
-    /**
-     * These are fields so the anonymous listener in roundEndsOnTime can increment them; its
-     * methods cannot assign to local variables.
+        // The round counts for all three, and the starting seeker's sidebar shows the win.
+        for (String name : Arrays.asList(s, h1, h2))
+            assertEquals(1, Fixtures.data(server, name).gamesPlayed, name);
+        assertTrue(Fixtures.show(server, s).contains("You won!"));
+        assertEquals(0, Fixtures.data(server, h2).wins);
+        assertEquals(ArenaState.ENDING, a1().state);
+        // Once the ending is over, every player gets the state from before joining back, so h1's
+        // lost health and the seekers' axes are gone.
+        server.run("wait 12");
+        assertEquals(ArenaState.WAITING, a1().state);
+        assertTrue(server.player(s).clickables.toString().contains("Click here to play again!"));
+        for (String name : Arrays.asList("P1", "P2", "P3"))
+            assertRestored(name, home(name));
+        assertEquals(20, server.player(h1).getHealth());
+    }
+
+    /**
+     * These are fields so the anonymous listener in countEvents can increment them; its methods
+     * cannot assign to local variables.
      */
     int starts, stops, joins, leaves;
 
-    @Test // Hiders win on time; rewards, restoring, the events
-    void roundEndsOnTime() {
-        // The listener is registered under the plugin and counts each of the four custom events
-        // over the whole test.
+    /**
+     * Registers a listener under the plugin that counts each of the four custom events over the
+     * rest of the test.
+     */
+    void countEvents() {
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             void on(HASArenaStartEvent e) {
@@ -356,13 +425,54 @@
                 leaves++;
             }
         }, server.plugin());
+    }
+
+    @Test // A forced stop in the middle of a round restores every player and decides no winner
+    void forcedStopRestoresEveryone() {
+        countEvents();
+        for (int i = 1; i <= 3; i++)
+            prepare("P" + i, home("P" + i));
+        // Ten seconds is past the start and the seekers' release.
+        server.run(Fixtures.JOIN).run("wait 10");
+        assertEquals(ArenaState.INGAME, a1().state);
+        server.run("has stop a1");
+        assertTrue(server.received("console", "The arena a1 has been forced to stop!"));
+        assertEquals(ArenaState.WAITING, a1().state);
+        assertTrue(a1().players.isEmpty() && a1().hiders.isEmpty() && a1().seekers.isEmpty());
+        assertTrue(((HideAndSeek) server.plugin()).game.isEmpty());
+        for (int i = 1; i <= 3; i++) {
+            String name = "P" + i;
+            assertTrue(server.received(name, "You left the game."), name);
+            assertRestored(name, home(name));
+            assertEquals(0, Fixtures.data(server, name).wins, name);
+            assertFalse(server.received(name, "Hiders won the game!"), name);
+            assertFalse(server.received(name, "Seekers won the game!"), name);
+        }
+        // One start, one stop and the three joins.
+        assertEquals(Arrays.asList(1, 1, 3), Arrays.asList(starts, stops, joins));
+    }
+
+    @Test // Hiders win on time; rewards, restoring, the events
+    void roundEndsOnTime() {
+        countEvents();
         // P4's join makes four players, one seeker and three hiders. The third hider is the one
         // who later leaves.
-        server.run("connect P4", "tp P1 5 64 5").run(Fixtures.JOIN).run("as P4 has join a1", "wait 6");
+        // Every player, P4 included, first gets a pre-join state; P1 still starts at x=5.
+        server.run("connect P4");
+        for (int i = 1; i <= 4; i++)
+            prepare("P" + i, home("P" + i));
+        server.run(Fixtures.JOIN).run("as P4 has join a1", "wait 6");
         String s = a1().seekers.get(0), h = a1().hiders.get(0), gone = a1().hiders.get(2);
+        // The player who leaves gets their own state back at once, while the round goes on for
+        // the other three.
+        server.run("as " + gone + " has leave");
+        assertRestored(gone, home(gone));
+        assertEquals(ArenaState.INGAME, a1().state);
+        List<String> winners = new ArrayList<String>(a1().hiders);
+        assertFalse(winners.contains(gone));
         // Waiting 60 seconds runs the clock out with hiders still alive, so the arena enters
         // ENDING with a hider win.
-        server.run("as " + gone + " has leave", "wait 60");
+        server.run("wait 60");
         assertEquals(ArenaState.ENDING, a1().state);
         assertTrue(server.received(s, "Hiders won the game!"));
         assertTrue(server.received(h, "6 coins, 0 exp"));
@@ -374,6 +484,20 @@
         assertTrue(Fixtures.show(server, h).contains("You won!"));
         assertTrue(Fixtures.show(server, s).contains("You lost!"));
         assertEquals(1, count(h, "Achievement unlocked: Winner"));
+        // Every hider still in the round shares the win, not only the first; the one who left
+        // mid-round gets nothing.
+        assertEquals(2, winners.size());
+        for (String winner : winners) {
+            assertTrue(server.received(winner, "Hiders won the game!"), winner);
+            assertTrue(server.received(winner, "6 coins, 0 exp"), winner);
+            assertEquals(1, Fixtures.data(server, winner).wins, winner);
+            assertEquals(1, Fixtures.data(server, winner).gamesPlayed, winner);
+            assertTrue(Fixtures.show(server, winner).contains("You won!"), winner);
+            assertEquals(1, count(winner, "Achievement unlocked: Winner"), winner);
+        }
+        assertEquals(0, Fixtures.data(server, gone).wins);
+        assertEquals(0, count(gone, "Achievement unlocked: Winner"));
+        assertFalse(server.received(gone, "Hiders won the game!"));
         // After 25 more ticks, at least one Firework entity exists in the ending.
         server.run("tick 25");
         assertNotNull(firstFirework());
@@ -382,14 +506,12 @@
         server.run("wait 9");
         assertEquals(ArenaState.WAITING, a1().state);
         assertTrue(server.player(s).clickables.toString().contains("Click here to play again!"));
-        if (!h.equals("P1") && !s.equals("P1"))
-            h = s;
-        // P1 is back at x=5 with an empty slot 0 (a null item is read as AIR) and without the
-        // sidebar.
+        // Every player is back at their own position with their own dirt, game mode and level,
+        // and without the sidebar. That holds for the seeker and the hiders alike, and the
+        // ending leaves the player who left mid-round as they were restored. P1 is back at x=5.
+        for (String name : Arrays.asList("P1", "P2", "P3", "P4"))
+            assertRestored(name, home(name));
         assertEquals(5, server.player("P1").getLocation().getBlockX());
-        assertEquals(Material.AIR, server.player("P1").getInventory().getItem(0) == null ? Material.AIR
-                : server.player("P1").getInventory().getItem(0).getType());
-        assertFalse(Fixtures.show(server, "P1").contains("Hide And Seek"));
         // Expected counts: one start, one stop, four joins (P1 to P3 plus P4) and one leave, the
         // player who left mid-round.
         assertEquals(Arrays.asList(1, 1, 4, 1), Arrays.asList(starts, stops, joins, leaves));
